The like messages list loses the reader's place. Any refresh puts it back to the first ten rows, so someone who has paged further down is thrown out of the part they were reading. Swiping also shrinks the list without bringing in messages that are still waiting, so clearing the loaded rows can leave a blank area while more messages exist. A refresh should keep at least as many rows loaded as before and hold the message being read where it was, and each deletion should let the next waiting message in. A first load should still show ten rows.

The fragment pages on the client. `mListAll` holds everything the host handed over, and `mList` holds the rows drawn so far, always the front part of `mListAll`. Two events disturb that arrangement without regard for the person reading: a refresh and a deletion. Both belong to the same need, which is that paging progress survives what happens to the data.

The refresh side comes from the end of `refreshList`. It clears `mList`, sets `mCurPage` to 0 and calls `loadPage` once, so whatever had been paged in is forgotten. The host activity calls this method with the merged like messages, and marking a message as read probably leads there too, since that changes what the server reports. An ordinary tap far down the list can therefore cost the reader their position.

Take 23 messages with 20 rows loaded, and row 12 at the top of the screen with 30 pixels of it scrolled off. The host passes the same 23 messages again. Under the present lines `mList` ends with rows 0 to 9, so row 12 is no longer in the adapter at all, and no scroll position could bring it back without paging again.

The deletion side is quieter. The success callback removes `pos` from both lists and tells the adapter, but nothing there draws on the rest of `mListAll`. Further rows come only from the scroll listener, which waits for a scroll-state change. With 23 messages and ten loaded, ten swipes leave `mList` empty while `mListAll` still has 13 entries. The reader sees a blank list, and because messages remain, the callback does not ask the host to refresh either.

For deletion I top up by exactly one row. After the two removals, `mList` is still the front part of `mListAll`, so the entry at index `mList.size()` is the next one waiting, and adding it preserves that relationship. In the same example the loaded count stays at ten through the first 13 deletions, and only the fourteenth takes it to nine. Calling `loadPage` instead would bring in a whole slice per swipe and grow the list faster than the reader asked, so a single `notifyItemInserted` next to the existing `notifyItemRemoved` fits better.

For refresh, the simplest idea is to remember the first visible position and scroll back to it. That goes wrong once the new list differs above that point: with two new likes at the top, position 12 names a different message. I match by message id instead, looking up the row on screen in the incoming list. `Objects.equals` compares the ids, which works whether `getId` gives a primitive or an object.

The search starts at the first visible row and moves down to the last visible one, taking the first that still exists in the new list. If the top row has disappeared in the meantime, its neighbour serves instead, with its own distance from the top of the list. If none of the visible rows survive, there is nothing meaningful to hold on to, so I make no scroll request, though the loaded amount is still restored.

The number of rows has to follow the shift. I start from the old `mList.size()` and add however far the kept message has moved down. In the example with two new likes, row 12 becomes row 14 and 20 wanted rows become 22. Slices of ten then give 10, 20 and finally all 25, so row 14 is loaded and the list scrolls to it with an offset of -30. With the unchanged 23 messages, two slices give 20 rows and row 12 returns to the same offset.

I reuse `loadPage` in a loop rather than writing a second way to fill `mList`. The loop runs at least once, so a first load with nothing in `mList` still takes one slice of ten, and an empty list still reaches the adapter. It stops when the wanted rows or the end of `mListAll` is reached. Rounding up to whole slices means a refresh can load a few more rows than before, which I accept, and repeated adapter notifications ahead of one layout pass should cost little.

Someone resting at the very top is a deliberate exception. If row 0 is first and fully in view, holding it in place would push new likes above the screen, where they might go unnoticed. In that case I leave the scroll position alone, so the newest messages can appear where the reader expects them.

Timing matters because positions come from the laid-out rows while ids come from `mList`. If a second refresh arrives before the first has been laid out, the rows on screen still carry their old positions and would be looked up in the wrong list. `hasPendingAdapterUpdates` tells me this, and it also covers the time before the first layout. I then skip the search, and a scroll requested by the earlier refresh stays in force. For the same reason the lookup has to happen before either list is cleared.

The offset needs care as well. `scrollToPositionWithOffset` measures from the inner edge of the list to the row including its decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make the list creep a little on every refresh if the row layout has one.

The layout manager is currently a local variable in `initView`, and `refreshList` now needs it, so it becomes a field that the scroll listener reads too. `refreshList` keeps its signature, and the choice between the empty and data layouts still depends on the size of the new list. The comments that say paging restarts with ten rows, and that only slices extend `mList`, have to be corrected along with the behaviour.

Tests should pin down a first load of 23 messages showing ten rows, then 20 loaded rows surviving a refresh with the same message at the same offset. A refresh with two extra messages in front should keep that message in place at index 14, while a reader at the top should stay at the top. For deletion, ten removals out of 23 should leave ten rows drawn, in the order of the remaining messages, and deleting everything should still end in an empty list.

@@ -4,8 +4,10 @@
  * loadPage copies that list ten rows at a time into mList, the list the adapter draws, and the
  * scroll listener asks for the next slice when the last row becomes visible. Tapping a row marks
  * an unread message as read, then fetches the liked post by an id taken from the message's JSON
- * and opens it. Swiping a row deletes the message on the server and then removes it locally. The
- * host activity must be MeMsgCenterActivity, because the callbacks cast mActivity to it.
+ * and opens it. Swiping a row deletes the message on the server and then removes it locally, and
+ * the next message still waiting in mListAll is drawn in its stead. A refresh keeps the rows that
+ * were already paged in and holds the message at the top of the screen in place. The host activity
+ * must be MeMsgCenterActivity, because the callbacks cast mActivity to it.
  */
 package com.callatro.aifit.pro.ui.fragment.me;
 
@@ -41,13 +43,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class MeMsgCenterLikeFragment extends BaseFragment {
     private DeleteRecyclerView recycler_view;
     /**
+     * Lays out recycler_view, and tells refreshList which rows are on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Rows the adapter shows. This list is always a prefix of mListAll in the same order, because
-     * loadPage only appends the next slice and delete removes one index from both lists. So one
-     * index names the same message in both lists.
+     * loadPage only appends the next slice, and delete removes one index from both lists and then
+     * appends at most the next waiting message. So one index names the same message in both lists.
      */
     private List<HttpGetMsgCenterBean.DataBean.ListBean> mList;
     /**
@@ -72,8 +79,8 @@
         mList = new ArrayList<>();
         mListAll = new ArrayList<>();
         mAdapter = new MeMsgCenterLikeAdapter(mContext, mList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        recycler_view.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.setAdapter(mAdapter);
         mAdapter.setOnSelectListener(new MeMsgCenterLikeAdapter.OnSelectListener() {
             @Override
@@ -188,6 +195,12 @@
                         mListAll.remove(pos);
                         mList.remove(pos);
                         mAdapter.notifyItemRemoved(pos);
+                        // The next waiting message fills the gap, so the loaded rows cannot run
+                        // out while mListAll still has messages.
+                        if (mList.size() < mListAll.size()) {
+                            mList.add(mListAll.get(mList.size()));
+                            mAdapter.notifyItemInserted(mList.size() - 1);
+                        }
                         // Deleting does not switch between the empty and data layouts, since only
                         // refreshList does that. So the host is asked to refresh once no messages
                         // remain.
@@ -211,7 +224,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when the last row is visible after a scroll-state
                 // change. Further calls stop once every entry of mListAll has been copied.
-                if (linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
+                if (mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1) {
                     if (mList.size() < mListAll.size()) {
                         loadPage();
                     }
@@ -221,12 +234,21 @@
     }
 
     /**
-     * Replaces all data. The given list is copied into mListAll, the empty or data layout is
-     * chosen by its size, and paging restarts with the first ten rows. This must be called after
-     * initView, which creates the views and lists it uses.
+     * Replaces all data. The given list is copied into mListAll, and the empty or data layout is
+     * chosen by its size. The first load shows ten rows. A later one loads whole pages until at
+     * least as many rows are back as before, as far as the new list reaches, and keeps the message
+     * at the top of the screen where it was. This must be called after initView, which creates the
+     * views and lists it uses.
      */
     public void refreshList(List<HttpGetMsgCenterBean.DataBean.ListBean> listBeans) {
         recycler_view.closeMenu();
+        // The place is looked up first, while mList still matches the rows on screen.
+        int wantedRows = mList.size();
+        KeptPlace place = findKeptPlace(listBeans);
+        if (place != null) {
+            // New messages above the kept one push it down, so that many more rows are needed.
+            wantedRows += Math.max(0, place.newPos - place.oldPos);
+        }
         mListAll.clear();
         mListAll.addAll(listBeans);
         if (mListAll.size() > 0) {
@@ -238,7 +260,81 @@
         }
         mList.clear();
         mCurPage = 0;
-        loadPage();
+        // Runs at least once, so an empty list also reaches the adapter.
+        do {
+            loadPage();
+        } while (mList.size() < Math.min(wantedRows, mListAll.size()));
+        if (place != null) {
+            mLayoutManager.scrollToPositionWithOffset(place.newPos, place.offset);
+        }
+    }
+
+    /**
+     * A message that is on screen before a refresh and still exists after it.
+     */
+    private static class KeptPlace {
+        private final int oldPos;
+        private final int newPos;
+        /**
+         * Distance in pixels from the top of the list to the row, negative if partly scrolled off.
+         */
+        private final int offset;
+
+        private KeptPlace(int oldPos, int newPos, int offset) {
+            this.oldPos = oldPos;
+            this.newPos = newPos;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Finds the topmost visible message that is also in the new list. Returns null if there is
+     * none, or if the reader is at the very top, where new messages should come into view.
+     */
+    private KeptPlace findKeptPlace(List<HttpGetMsgCenterBean.DataBean.ListBean> listBeans) {
+        // Until the last change is laid out, the rows on screen do not match mList. A scroll that
+        // an earlier refresh asked for is then still waiting and stays in force.
+        if (recycler_view.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last >= mList.size()) {
+            return null;
+        }
+        if (first == 0 && getRowOffset(0) >= 0) {
+            return null;
+        }
+        for (int pos = first; pos <= last; pos++) {
+            int newPos = indexOfMessage(listBeans, mList.get(pos));
+            if (newPos >= 0) {
+                return new KeptPlace(pos, newPos, getRowOffset(pos));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offset of a visible row as scrollToPositionWithOffset expects it, which counts from inside
+     * the list's padding to the row's decoration and margin.
+     */
+    private int getRowOffset(int pos) {
+        View row = mLayoutManager.findViewByPosition(pos);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - recycler_view.getPaddingTop();
+    }
+
+    /**
+     * Index of the message with the same id, or -1 if the list does not have it.
+     */
+    private int indexOfMessage(List<HttpGetMsgCenterBean.DataBean.ListBean> listBeans,
+                               HttpGetMsgCenterBean.DataBean.ListBean message) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (Objects.equals(listBeans.get(i).getId(), message.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
